The overdue-payments screen is only checked against due dates. Nothing shows what happens to an overdue invoice once money comes in. A paid-off invoice could stay on the overdue list, or a partly paid one could wrongly drop off it, and no test would notice. The invoice seeding comment promises that an empty due date keeps an invoice off the list, but nothing checks that either. I want the overdue list covered together with the payment flow. That means full payment, part payment, one of several invoices paid, and invoices with no due date.

The one overdue test seeds two invoices for one customer. The first has a due date of 02/09/2024 and the second 12/31/2099. The test then opens the drawer at group 5, child 2, and asserts that only QO1001 is listed, with the overdue label and its due date. That pins the date comparison and nothing else. Every seeded invoice starts with OrderNo "UP" and has no payment against it, so the list's relation to the payment state is never exercised.

The payment tests drive OrderNo from UP to PP to PA through Addpayment. They always seed invoices with an empty due date, so they never meet the overdue screen. The gap sits between the two groups of tests. The screen exists to show money that is late, and the payments are what change whether money is still owed. Neither group exercises both at once.

There is also a promise in the comment on the invoice helper: "An empty due date keeps the invoice out of the overdue list." Every payment test relies on that implicitly, but no assertion anywhere checks it. If an empty due date were ever parsed as an early date, or treated as already past, those invoices would flood the overdue list and nothing would fail.

So the work is new cases for the overdue screen, plus two small helpers that make them readable. I want four cases. First, an overdue invoice paid in full must leave the list. Second, an overdue invoice that is only partly paid must stay on it. Third, a customer with two overdue invoices who pays one must still see the other. Fourth, an invoice with an empty due date must never appear, even when created long ago next to one that is overdue.

The first helper opens the overdue screen. Today that is two lines, drawer(home, 5, 2) followed by next(home, OverduePaymentList.class). The new cases open the list before and after a payment, sometimes twice in one test. A static overdue(SlidemenuActivity) that wraps both lines mirrors apply(), which already wraps the drawer and list taps for the payment path. Opening it afresh each time matters: the list is probably built from the database when the activity is created, so a new visit reflects payments made in between. I also route the existing overdue test through it, so the drawer position lives in one place. A local variable named overdue assigned from overdue(home) compiles fine, because Java keeps method and variable names apart.

The second helper, balance(Addpayment), returns the text of R.id.balancepayment. The new cases read it to confirm which invoice the payment screen opened and what remains owed. The existing tests spell out the cast inline. I leave those lines alone, because rewriting them is not part of this purpose, and a later tidy-up can switch them over.

I considered widening the existing overdue test instead of adding cases, by paying QO1001 at its end and asserting an empty list. That would merge two questions into one test. If the date filter broke, the payment half would never run, and the test name would no longer say what it checks. Separate small tests, each named after the outcome they expect, fit how the rest of this class is laid out.

For the full-payment case, one customer has a single invoice of 100.00 due 02/09/2024. Today the overdue list shows one row for it. The case opens apply(home, 0), expects a balance of "$ 100,00", taps payfull, picks "Cash" and saves with savepay. The stored OrderNo must then read "PA", and a fresh visit to the overdue list must have zero rows. rows() reads the adapter count, and the PaymentCustomer list already reports 0 that way when empty, so I expect the overdue list to behave the same. That still has to be checked against how OverduePaymentList sets its adapter when nothing matches.

For the part payment, the same invoice gets 40 entered and saved through savepayform. The existing tests show that this yields "PP". The overdue list must still have one row: QO1001, the overdue label and 02/09/2024. The remaining balance, read by opening apply(home, 0) once more, must be "$ 60,0". That matches the one-decimal rendering the part-payment test already pins for the same numbers. The expectation that a PP invoice stays overdue is a judgement about what the screen is for: 60 is still owed past its date.

The several-invoices case reuses the route the existing multi-invoice test proves. With two unpaid invoices, the customer row leads to Paymentnon_List rather than straight to the form. Row 1 there is QO1002 when it is seeded second, and I assert that before tapping so a change in ordering fails loudly instead of paying the wrong one. Both invoices get a past due date, 100.00 and 30.00. The overdue list starts at two rows. After paying QO1002 in full with "PayPal", QO1002 must read "PA", QO1001 must still read "UP", and the overdue list must hold exactly one row, QO1001. The paid invoice should vanish without dragging the other one along.

The empty-due-date case seeds QO1001 with a creation date of 01/10/2020 and no due date, and QO1002 due 02/09/2024. The overdue list must show exactly one row, and that row must be QO1002. Under the comment's promise the old undated invoice is absent. If an empty string were ever read as a past date, the count would be 2 and the test would say so.

Edge cases I keep in mind: the drawer can be reopened from the home activity after deeper screens have been pushed. The existing tests do exactly that after paying, so the Robolectric stack does not get in the way. Dates stay month first, as the current comment explains. 02/09/2024 is already past, and the 2099 date is not needed in the new cases. I assert no toast for an empty overdue list, because I do not know whether it raises one, and pinning a guess would make the test brittle for the wrong reason.

Nothing that other test classes call changes. apply() and method() keep their signatures and behaviour, which matters because the sync tests drive a cash payment through them. The class comment and the short summary line above the class gain a mention of overdue invoices followed through payment, so the description of what this class covers stays true.

@@ -3,8 +3,9 @@
  * calls home() first, which signs up and opens the handler that the customer, invoice and expense
  * helpers write through. Rows are seeded directly, the drawer and list taps are followed screen by
  * screen, and then on-screen text, toasts and stored columns are checked. Payment tests follow the
- * invoice's OrderNo from UP to PP to PA. Expense tests follow the list status and the hand-off to
- * the invoice form.
+ * invoice's OrderNo from UP to PP to PA. Overdue tests follow an invoice whose due date has passed
+ * through those same payments and check when it stays on or leaves the overdue list. Expense tests
+ * follow the list status and the hand-off to the invoice form.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payments (receivables, apply, record, history, overdue) and expenses (add, edit, tabs, convert). */
+/**
+ * Payments (receivables, apply, record, history, overdue and overdue after payment) and expenses
+ * (add, edit, tabs, convert).
+ */
 public class PaymentExpenseTest extends AppTest {
 
 	/**
@@ -55,6 +59,11 @@
 
 	static String shown(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The balance still owed, as the payment screen shows it. */
+	static String balance(Addpayment pay) {
+		return ((TextView) pay.findViewById(R.id.balancepayment)).getText().toString();
 	}
 
 	/**
@@ -78,6 +87,15 @@
 		PaymentCustomer customers = next(home, PaymentCustomer.class);
 		tap(customers, R.id.listpayment, row);
 		return next(customers, Addpayment.class);
+	}
+
+	/**
+	 * Opens the overdue list from the drawer afresh, so it reads the invoices as they are stored at
+	 * that moment, after any payments made since the last visit.
+	 */
+	static OverduePaymentList overdue(SlidemenuActivity home) {
+		drawer(home, 5, 2);
+		return next(home, OverduePaymentList.class);
 	}
 
 	/** A customer put in as the customer form saves one; returns its id. */
@@ -301,11 +319,89 @@
 		invoice("1001", cust, "Bistro", "100.00", "01/10/2024", "02/09/2024");
 		invoice("1002", cust, "Bistro", "50.00", "01/10/2024", "12/31/2099");
 
-		drawer(home, 5, 2);
-		OverduePaymentList overdue = next(home, OverduePaymentList.class);
+		OverduePaymentList overdue = overdue(home);
 		assertEquals(1, rows(overdue, R.id.listinvoice));
 		assertEquals("QO1001", text(overdue, R.id.listinvoice, 0, R.id.tvorderNo));
 		assertEquals(overdue.getString(R.string.overdue), text(overdue, R.id.listinvoice, 0, R.id.orderpending));
+		assertEquals("02/09/2024", text(overdue, R.id.listinvoice, 0, R.id.duedate));
+	}
+
+	@Test
+	public void overdueInvoicePaidInFullLeavesTheOverdueList() {
+		SlidemenuActivity home = home();
+		String invoice = invoice("1001", customer("Bistro"), "Bistro", "100.00", "01/10/2024", "02/09/2024");
+		assertEquals(1, rows(overdue(home), R.id.listinvoice));
+
+		// Paying the whole balance brings the invoice to "PA"; nothing is owed any more, so the
+		// overdue list, opened afresh, must no longer hold it.
+		Addpayment pay = apply(home, 0);
+		assertEquals("$ 100,00", balance(pay));
+		click(pay, R.id.payfull);
+		method(pay, "Cash");
+		click(pay, R.id.savepay);
+		assertEquals("PA", column(db.getSalesQuotesValue(invoice), "OrderNo"));
+		assertEquals(0, rows(overdue(home), R.id.listinvoice));
+	}
+
+	@Test
+	public void overdueInvoicePartlyPaidStaysOverdue() {
+		SlidemenuActivity home = home();
+		String invoice = invoice("1001", customer("Bistro"), "Bistro", "100.00", "01/10/2024", "02/09/2024");
+		Addpayment pay = apply(home, 0);
+		type(pay, R.id.payamount, "40");
+		method(pay, "Cash");
+		click(pay, R.id.savepayform);
+		assertEquals("PP", column(db.getSalesQuotesValue(invoice), "OrderNo"));
+
+		// 60 of the 100 is still owed past the due date, so the invoice stays listed as overdue.
+		OverduePaymentList overdue = overdue(home);
+		assertEquals(1, rows(overdue, R.id.listinvoice));
+		assertEquals("QO1001", text(overdue, R.id.listinvoice, 0, R.id.tvorderNo));
+		assertEquals(overdue.getString(R.string.overdue), text(overdue, R.id.listinvoice, 0, R.id.orderpending));
+		assertEquals("02/09/2024", text(overdue, R.id.listinvoice, 0, R.id.duedate));
+		assertEquals("$ 60,0", balance(apply(home, 0)));
+	}
+
+	@Test
+	public void payingOneOverdueInvoiceLeavesTheOtherListed() {
+		SlidemenuActivity home = home();
+		String cust = customer("Bistro");
+		String first = invoice("1001", cust, "Bistro", "100.00", "01/10/2024", "02/09/2024");
+		String second = invoice("1002", cust, "Bistro", "30.00", "01/10/2024", "02/09/2024");
+		assertEquals(2, rows(overdue(home), R.id.listinvoice));
+
+		// Two unpaid invoices, so the customer's row opens the unpaid list, where QO1002 is row 1.
+		drawer(home, 5, 1);
+		PaymentCustomer customers = next(home, PaymentCustomer.class);
+		tap(customers, R.id.listpayment, 0);
+		Paymentnon_List unpaid = next(customers, Paymentnon_List.class);
+		assertEquals("QO1002", text(unpaid, R.id.listinvoice, 1, R.id.tvorderNo));
+		tap(unpaid, R.id.listinvoice, 1);
+		Addpayment pay = next(unpaid, Addpayment.class);
+		assertEquals("$ 30,00", balance(pay));
+		click(pay, R.id.payfull);
+		method(pay, "PayPal");
+		click(pay, R.id.savepay);
+		assertEquals("PA", column(db.getSalesQuotesValue(second), "OrderNo"));
+		assertEquals("UP", column(db.getSalesQuotesValue(first), "OrderNo"));
+
+		OverduePaymentList overdue = overdue(home);
+		assertEquals(1, rows(overdue, R.id.listinvoice));
+		assertEquals("QO1001", text(overdue, R.id.listinvoice, 0, R.id.tvorderNo));
+	}
+
+	@Test
+	public void invoiceWithoutDueDateIsNeverOverdue() {
+		SlidemenuActivity home = home();
+		String cust = customer("Bistro");
+		// Created long ago but with no due date, QO1001 must stay off the list; only QO1002,
+		// whose due date has passed, is overdue.
+		invoice("1001", cust, "Bistro", "100.00", "01/10/2020", "");
+		invoice("1002", cust, "Bistro", "50.00", "01/10/2024", "02/09/2024");
+
+		OverduePaymentList overdue = overdue(home);
+		assertEquals(1, rows(overdue, R.id.listinvoice));
+		assertEquals("QO1002", text(overdue, R.id.listinvoice, 0, R.id.tvorderNo));
 		assertEquals("02/09/2024", text(overdue, R.id.listinvoice, 0, R.id.duedate));
 	}
 
